The click handling in the notification dialog is harder to read than it should be. The close icon has an empty branch that exists only to hold a comment. URL assembly, the route path and the extra keys are all inline literals. Opening the notice page and deciding whether to open it are tangled together in one handler. The same "is there a notice" check appears in two places. I'd like this tidied so the handler plainly says: a content tap with a notice opens the detail page, and every tap dismisses. Behaviour must stay exactly as it is today.

Today onClick does four jobs in one block. It first tests whether the view is the close icon and, if so, does nothing: the branch is empty, and a comment explains that the later dismiss covers it. It then tests for the content area with a non-null notice. Inside that branch it builds the URL by joining the notice URL, the literal "&access_token=" and the stored token, and hands that URL to ARouter under the path "/h5/newActivity" with "url" and "title" extras. Finally, outside both branches, it calls dismiss().

The empty branch is the clearest smell. It exists only so that the close icon is "handled" before the else-if. But the two view ids are distinct, so an icon tap would never satisfy the ll_content test anyway. Dropping that branch and keeping the single positive condition gives exactly the same outcome for every view that can reach this listener. Only the icon and the content area register it in populateViews.

The second problem is that navigation detail sits inline in the handler. The route path, the two extra keys and the token parameter are bare string literals. One of them also needs an attached comment explaining the "&" joiner. Naming them as private constants lets the explanation move to where the value is defined. Splitting URL building and navigation into two small private methods then leaves onClick reading as intent, not mechanics.

The notice null check also appears twice: once in populateViews before filling the text views, and once in onClick before opening the page. A tiny hasNotice() helper makes both call sites say the same thing in the same words. I considered a more radical option: resolving the null case once, for example by not registering the content listener at all when there is no notice. I reject it because it changes behaviour. Today a content tap with no notice still dismisses the dialog, and the class comment promises that. Keeping the listener and the guard preserves it.

Similarly, I move the three setText calls into showNotice. This is not about reuse; it separates "fill the text" from "wire the listeners" in populateViews. It also makes the existing constructor comment, that without a notice the views keep their layout text, match one obvious guard. I pass the notice in as a parameter so the method reads independently of the field. It is only called after hasNotice() is true, so it never sees null.

The constants must keep their exact values: "/h5/newActivity", "url", "title" and "&access_token=". They are effectively a protocol with the H5 activity, which probably reads the extras by those keys. Changing any character would break navigation, so this is purely a naming change. The constants stay private, because nothing outside the class should start depending on them.

Order of calls matters a little. At present the URL string is computed first, which touches AppPreferences.getInstance(), and only then is ARouter.getInstance() called. In openNoticeDetail I compute the URL into a local first and then build the route, so that sequence stays the same. The title extra still comes from notice.getTitle() at navigation time, exactly as now.

For an example, take a notice whose URL is "/notice?id=7" and a stored access token of "abc". Under the present lines, a content tap produces "/notice?id=7&access_token=abc", routes to "/h5/newActivity" with that url and the notice title, then dismisses. Under the new lines, buildNoticeUrl returns the same "/notice?id=7&access_token=abc" and openNoticeDetail routes with the same keys, followed by the same dismiss. A close-icon tap today enters the empty branch and dismisses. After the change it fails isContentTap and dismisses. The result is identical and no navigation happens either way.

For edge cases: with a null notice, populateViews skips the text and still registers both listeners. A content tap skips navigation because hasNotice() is false and still dismisses, as before. The back key handling in onKeyDown is untouched. The ButterKnife fields keep their names and annotations, which the generated binding class relies on. The public constructor signature stays the same, so both activities that build the dialog compile unchanged. The context field stays too, even though this class does not read it.

Comments need care. The old comment about the close icon needing no action no longer has a branch to sit on. I replace it with one above the single condition, saying that the icon and any other tap fall through to the dismiss. The "&" explanation moves to the ACCESS_TOKEN_PARAM constant. The trailing comment said dismiss "runs after either branch", but there is now only one branch, so I reword it to match.

A test should pin down behaviour, not structure. A Robolectric-style test could build the dialog with a notice, perform a click on ll_content, and assert that a route to "/h5/newActivity" was requested with url equal to the notice URL plus "&access_token=" plus the token, and with the notice title. It should also check that the dialog is no longer showing. Further cases should cover a click on iv_cancel (no route, dismissed), a content click with a null notice (no route, dismissed) and a back key press (still showing).

@@ -26,6 +26,13 @@
 
 public class NotificationDialog extends Dialog implements View.OnClickListener {
 
+    /** Route of the H5 page that shows a notice's full content. */
+    private static final String ROUTE_NOTICE_DETAIL = "/h5/newActivity";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    /** Joined with "&", so the notice URL is expected to already carry a query string. */
+    private static final String ACCESS_TOKEN_PARAM = "&access_token=";
+
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -52,6 +59,10 @@
         this.notice = notice;
     }
 
+    private boolean hasNotice() {
+        return notice != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +74,19 @@
     }
 
     private void populateViews() {
-
-        if (notice != null) {
-            mTvTitle.setText(notice.getTitle());
-            mTvDate.setText(notice.getCreated_time());
-            mTvDesc.setText(notice.getDesc());
+        if (hasNotice()) {
+            showNotice(notice);
         }
         // Both views share this dialog as listener, and onClick tells them apart by id.
         mIvCancel.setOnClickListener(this);
         mLlContent.setOnClickListener(this);
+    }
+
+    /** Fills the text views from the notice; without one they keep their layout text. */
+    private void showNotice(NotificationNewBean.DataEntity.NoticeEntity notice) {
+        mTvTitle.setText(notice.getTitle());
+        mTvDate.setText(notice.getCreated_time());
+        mTvDesc.setText(notice.getDesc());
     }
 
     @Override
@@ -86,20 +101,28 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon needs no action of its own, since the dismiss at the end closes the
-        // dialog.
-        if (v.getId() == R.id.iv_cancel) {
-
-        } else if (v.getId() == R.id.ll_content && notice != null) {
-            // The token is joined with "&", so the notice URL is expected to already carry a query
-            // string.
-            String url = notice.getUrl() + "&access_token=" + AppPreferences.getInstance().getAccessToken();
-            ARouter.getInstance().build("/h5/newActivity")
-                    .withString("url", url)
-                    .withString("title", notice.getTitle())
-                    .navigation();
+        // Only a content tap with a notice opens anything; the close icon needs no action of its
+        // own and falls through to the dismiss below like any other tap.
+        if (isContentTap(v) && hasNotice()) {
+            openNoticeDetail();
         }
-        // Runs after either branch, so any click closes the dialog, even when nothing is opened.
+        // Runs whether or not a page was opened, so any click closes the dialog.
         dismiss();
     }
+
+    private boolean isContentTap(View v) {
+        return v.getId() == R.id.ll_content;
+    }
+
+    private void openNoticeDetail() {
+        String url = buildNoticeUrl();
+        ARouter.getInstance().build(ROUTE_NOTICE_DETAIL)
+                .withString(EXTRA_URL, url)
+                .withString(EXTRA_TITLE, notice.getTitle())
+                .navigation();
+    }
+
+    private String buildNoticeUrl() {
+        return notice.getUrl() + ACCESS_TOKEN_PARAM + AppPreferences.getInstance().getAccessToken();
+    }
 }
